The image-decoding branch of ActionTask is one very long inline block that mixes the bounds pass, the EXIF pass, sampling and the final orientation redraw. It parses the EXIF Orientation tag twice, once for the mirror and once for the rotation, and repeats the check for a 90 or 270 degree rotation in four places. It also repeats the "rethrow the stored read error" check after each of its three passes. The orientation handling should be broken into self-contained, separately testable stages that read the tag once. Decoded results, exceptions and messages must stay exactly as they are.

Kind 18 is the longest branch in `a()` and does real work across many steps. It casts the payload to `j5.e_2` and wraps the raw source in `j5.b_2` so that read errors are stored in its field `b`. It buffers that source in a `C_2` and runs three passes over it. The first is a bounds-only decode. The second is an optional EXIF read through its own `Pb.z_2` peek. The third is the real decode. After the decode it sets the display density and, when the image is flipped or rotated, redraws it through a `Matrix` onto a fresh bitmap. All of this sits inline in one switch case, next to locals from every stage.

The EXIF stage is the most awkward part. It calls `exif.c("Orientation")` and stores the result in `flipAttribute`. It parses that with `e(exif.f)` and falls back to 1 on null or `NumberFormatException`, which gives `flipOrientation`. Then it repeats the same lookup, parse and fallback to get `rotationOrientation`. Both reads query the same tag on the same `S1.g_2` instance, so they should produce the same number. The second read is probably just a leftover of writing the flip and rotation logic separately. If someone later changed the fallback in one copy and not the other, mirror and rotation could disagree for the same image.

The decode also repeats itself elsewhere. The `exceptionCatchingSource.b` null-check-and-throw appears three times, under the names `boundsException`, `exifException` and `decodeException`. The "does this rotation swap sides" test is spelled out as `rotationDegrees != 90 && rotationDegrees != 270` for `srcWidth` and `srcHeight`. It is spelled out again as `rotationDegrees == 90 || rotationDegrees == 270` for `width2` and `height2`. These are the same rule in two polarities, and nothing ties them together.

I want to pull the orientation work out into small private static helpers that the branch calls in the same order it runs today. `readOrientation` does the single lookup with the 1 fallback. `exifRotation` maps an orientation to 0, 90, 180 or 270. `readExifData` decides whether EXIF applies for the MIME type and `decoder.d.a`, runs the peek, and returns the `j5.l_2` value. `rethrowSourceError` replaces the three copies of the stored-error check. `swapsSides` is the one definition of the 90/270 rule. `applyExifTransform` takes the decoded bitmap, rotation and flip, and returns either the same bitmap or the redrawn one, with the source recycled.

I considered a smaller fix that keeps one local orientation variable inside the branch. That would remove the double parse but leave everything else tangled, and the mapping and redraw still could not be exercised on their own. I also considered moving the whole of kind 18 into one private method. That only relocates the long block without separating its stages. Splitting along the existing stage boundaries is the layout the current comments already describe: bounds pass, optional EXIF pass, real decode, transform.

The sampling and scaling section stays inline. It already reads top to bottom and shares several locals with the config selection, and moving it would not remove any duplication. Its only change is that `srcWidth` and `srcHeight` use `swapsSides`. The config logic, the `inPreferredConfig` choice and the `Kb.l_2.K` calls on both paths of the final decode stay as they are.

Exceptions have to behave exactly as before. `readExifData` and `readOrientation` may reach `S1.g_2` members that declare checked exceptions, so I declare them `throws Exception`. `rethrowSourceError` throws the stored `Exception` as is. All three are called inside the existing `try` in `a()`, so anything they throw still reaches `catch (Throwable thrown)` and leaves through `sneakyThrow` unwrapped. The `NumberFormatException` fallback stays local to `readOrientation`, as it was local to each parse before. The stored-error check still runs after the bounds pass, after the EXIF stage even when EXIF is skipped, and after `Kb.l_2.K(bufferedSource, null)`.

The EXIF eligibility rule moves into `readExifData` unchanged. When `decoder.d.a` is 0, EXIF is read only for "image/jpeg", "image/webp", "image/heic" and "image/heif", and a null MIME type is excluded. Any other value reads EXIF always. When EXIF is skipped the helper returns the shared `j5.l_2.c` and opens no peek at all, as today. When EXIF is read, the result is always a new `j5.l_2(rotation, flipped)`, even for orientation 1. That matters if anything compares against `j5.l_2.c` by identity, and I keep it as it is. The unused `S1.g_2.l` read also moves into the helper as it stands.

Here are two examples. An image with Orientation 6 currently gives `flipOrientation` 6, so `flipped` is false, and `rotationOrientation` 6, so `rotation` is 90. The new code parses 6 once and gets the same `j5.l_2(90, false)`. Orientation 7 gives `j5.l_2(90, true)` in both versions. A missing tag gives orientation 1 and `j5.l_2(0, false)` in both. A PNG decoded with `decoder.d.a` at 0 gets `j5.l_2.c` in both, and no EXIF peek is opened.

For sizing, a 4000x3000 source with Orientation 6 has rotation 90. `swapsSides(90)` is true, so `srcWidth` is `outHeight`, 3000, and `srcHeight` is `outWidth`, 4000. The old condition `rotationDegrees != 90 && rotationDegrees != 270` was false and picked the same values. With rotation 0 or 180, `swapsSides` is false and the original order is kept.

For the redraw, take a decoded 400x300 bitmap with rotation 90 and no flip. `applyExifTransform` rotates about (200,150), maps the rect to left 50 and top -50, and translates by (-50, 50). It creates a 300x400 bitmap in the source config, or ARGB_8888 when the config is null. It draws with `j5.o_2.a`, recycles the source and returns the copy, exactly as the inline block does now. With neither flip nor rotation it returns the bitmap it was given, untouched and not recycled. The call site assigns the result back to `decodeStream`, so the `BitmapDrawable` and the `sampled` flag computed afterwards see the same bitmap as today.

Nothing outside kind 18 changes, and no caller builds an `ActionTask` with kind 18 through a different constructor or reads its internals. `RouterTask` and the other callers use only the constructor and `a()`, and both keep their signatures. All new members are `private static`, so nothing else in the program can come to depend on them. The comments that described the inline EXIF mapping and the redraw move onto the helpers, so no comment in the branch claims something the branch no longer does itself.

A test should pin down a few things. `exifRotation` should give 0 for 1 and 2, 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for an out-of-range value such as 9. The flip rule should be true exactly for 2, 4, 5 and 7. Decoding small fixture images with each of the eight orientations through `a()` should give the same bitmap dimensions as before: sides swapped for 5 through 8 and unchanged otherwise. A source that fails during the bounds pass should still surface its original exception type, not a wrapped one. An upright JPEG should come back as the originally decoded bitmap, not a recycled copy.

@@ -244,88 +244,14 @@
                     Pb.z_2 boundsPeekSource = new Pb.z_2(bufferedSource);
                     C_2 boundsPeekBuffer = new C_2(boundsPeekSource);
                     BitmapFactory.decodeStream(new Pb.B_2(0, boundsPeekBuffer), null, options);
-                    Exception boundsException = exceptionCatchingSource.b;
-                    if (boundsException != null) {
-                        throw boundsException;
-                    }
+                    rethrowSourceError(exceptionCatchingSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = j5.o_2.a;
                     String mimeType = options.outMimeType;
-                    boolean supportsExif;
-                    // When decoder.d.a is 0, EXIF is read only for JPEG, WebP, HEIC and HEIF, and
-                    // a null MIME type skips it; any other value always reads it.
-                    switch (decoder.d.a) {
-                        case 0:
-                            supportsExif = mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
-                            break;
-                        default:
-                            supportsExif = true;
-                            break;
-                    }
-                    j5.l_2 exifData;
-                    if (supportsExif) {
-                        boolean exifStaticFlag = S1.g_2.l;
-                        Pb.z_2 exifPeekSource = new Pb.z_2(bufferedSource);
-                        C_2 exifPeekBuffer = new C_2(exifPeekSource);
-                        Pb.B_2 exifStream = new Pb.B_2(0, exifPeekBuffer);
-                        j5.m_2 exifInputStream = new j5.m_2(exifStream);
-                        S1.g_2 exif = new S1.g_2(exifInputStream);
-                        // Reads the standard EXIF Orientation tag. A missing tag or one that
-                        // cannot be parsed counts as 1, meaning no flip and no rotation.
-                        S1.c_2 flipAttribute = exif.c("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.e(exif.f);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // Orientations 2, 4, 5 and 7 include a mirror.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        S1.c_2 rotationAttribute = exif.c("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.e(exif.f);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int rotation;
-                        // Maps the orientation to a clockwise angle: 3 and 4 give 180, 5 and 8
-                        // give 270, 6 and 7 give 90. Orientation 7, for example, means flipped and
-                        // then rotated 90.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                rotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotation = 90;
-                                break;
-                            default:
-                                rotation = 0;
-                                break;
-                        }
-                        exifData = new j5.l_2(rotation, flipped);
-                    } else {
-                        // Without EXIF the shared j5.l_2.c value is used.
-                        exifData = j5.l_2.c;
-                    }
-                    Exception exifException = exceptionCatchingSource.b;
-                    if (exifException != null) {
-                        throw exifException;
-                    }
+                    // The optional EXIF pass yields the rotation and mirror to apply after the
+                    // real decode.
+                    j5.l_2 exifData = readExifData(decoder, bufferedSource, mimeType);
+                    rethrowSourceError(exceptionCatchingSource);
                     // The output bitmap is requested immutable, and on API 26 and later it gets a
                     // color space only when the options supply one.
                     options.inMutable = false;
@@ -362,8 +288,8 @@
                         // For 90 and 270 degrees the source sides are swapped, so sizing works in
                         // the displayed orientation: a 4000x3000 image rotated 90 is treated as
                         // 3000x4000.
-                        int srcWidth = (rotationDegrees != 90 && rotationDegrees != 270) ? outWidth : outHeight;
-                        int srcHeight = (rotationDegrees != 90 && rotationDegrees != 270) ? outHeight : outWidth;
+                        int srcWidth = swapsSides(rotationDegrees) ? outHeight : outWidth;
+                        int srcHeight = swapsSides(rotationDegrees) ? outWidth : outHeight;
                         v5.g_2 maxSize = (v5.g_2) g5.n_2.e(decodeOptions, u5.h_2.a);
                         v5.g_2 size = decodeOptions.b;
                         v5.f_2 scale = decodeOptions.c;
@@ -443,10 +369,7 @@
                         }
                     }
                     Kb.l_2.K(bufferedSource, null);
-                    Exception decodeException = exceptionCatchingSource.b;
-                    if (decodeException != null) {
-                        throw decodeException;
-                    }
+                    rethrowSourceError(exceptionCatchingSource);
                     // Reaching here with null means BitmapFactory failed without the source
                     // recording a read error.
                     if (decodeStream == null) {
@@ -456,39 +379,9 @@
                     // The bitmap's density is set to the display's, so that drawing it does not
                     // rescale it again.
                     decodeStream.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
-                    // Applies the EXIF transform by drawing into a new bitmap: mirror about the
-                    // center first, then rotate about the center.
-                    if (isFlipped || rotationDegrees > 0) {
-                        Matrix matrix = new Matrix();
-                        float width = decodeStream.getWidth() / 2.0f;
-                        float height = decodeStream.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees, width, height);
-                        }
-                        // Rotation moves the bounds off the origin. A 400x300 bitmap rotated 90
-                        // about (200,150) maps to left 50 and top -50, so it is translated by
-                        // (-50, 50).
-                        RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                        matrix.mapRect(rectF);
-                        float f = rectF.left;
-                        if (f != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-f, -rectF.top);
-                        }
-                        // For 90 and 270 the output swaps sides, so the 400x300 example becomes
-                        // 300x400; a bitmap without a config is redrawn as ARGB_8888.
-                        int width2 = (rotationDegrees == 90 || rotationDegrees == 270) ? decodeStream.getHeight() : decodeStream.getWidth();
-                        int height2 = (rotationDegrees == 90 || rotationDegrees == 270) ? decodeStream.getWidth() : decodeStream.getHeight();
-                        Bitmap.Config config2 = decodeStream.getConfig();
-                        Bitmap createBitmap = Bitmap.createBitmap(width2, height2, config2 == null ? Bitmap.Config.ARGB_8888 : config2);
-                        new Canvas(createBitmap).drawBitmap(decodeStream, matrix, j5.o_2.a);
-                        // The source bitmap is recycled once it has been drawn, and the rotated
-                        // copy replaces it.
-                        decodeStream.recycle();
-                        decodeStream = createBitmap;
-                    }
+                    // A flipped or rotated image is replaced by its transformed copy; any other
+                    // image keeps the decoded bitmap.
+                    decodeStream = applyExifTransform(decodeStream, rotationDegrees, isFlipped);
                     Resources resources = context2.getResources();
                     g5.j_2 image = g5.n_2.c(new BitmapDrawable(resources, decodeStream));
                     // The result is marked as sampled when it was subsampled or density-scaled,
@@ -630,4 +523,118 @@
         // exactly as it is.
         throw (E) thrown;
     }
+
+    // BitmapFactory reports failure only as a null result, so a read error stored by the
+    // exception-catching source during the last pass is rethrown exactly as it was stored.
+    private static void rethrowSourceError(j5.b_2 exceptionCatchingSource) throws Exception {
+        Exception sourceException = exceptionCatchingSource.b;
+        if (sourceException != null) {
+            throw sourceException;
+        }
+    }
+
+    // Runs the optional EXIF pass over its own peek of bufferedSource and returns the rotation
+    // and mirror it describes. When decoder.d.a is 0, EXIF is read only for JPEG, WebP, HEIC and
+    // HEIF, and a null MIME type skips it; any other value always reads it. Read errors stay in
+    // the exception-catching source for the caller to rethrow.
+    private static j5.l_2 readExifData(j5.e_2 decoder, C_2 bufferedSource, String mimeType) throws Exception {
+        boolean supportsExif;
+        switch (decoder.d.a) {
+            case 0:
+                supportsExif = mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
+                break;
+            default:
+                supportsExif = true;
+                break;
+        }
+        if (!supportsExif) {
+            // Without EXIF the shared j5.l_2.c value is used.
+            return j5.l_2.c;
+        }
+        boolean exifStaticFlag = S1.g_2.l;
+        Pb.z_2 exifPeekSource = new Pb.z_2(bufferedSource);
+        C_2 exifPeekBuffer = new C_2(exifPeekSource);
+        Pb.B_2 exifStream = new Pb.B_2(0, exifPeekBuffer);
+        j5.m_2 exifInputStream = new j5.m_2(exifStream);
+        S1.g_2 exif = new S1.g_2(exifInputStream);
+        // The Orientation tag is parsed once and serves both the mirror and the rotation.
+        int orientation = readOrientation(exif);
+        // Orientations 2, 4, 5 and 7 include a mirror.
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        return new j5.l_2(exifRotation(orientation), flipped);
+    }
+
+    // Reads the standard EXIF Orientation tag. A missing tag or one that cannot be parsed counts
+    // as 1, meaning no flip and no rotation.
+    private static int readOrientation(S1.g_2 exif) throws Exception {
+        S1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Maps an EXIF orientation to a clockwise angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
+    // give 90, and every other value gives 0. Orientation 7, for example, means flipped and then
+    // rotated 90.
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Rotations of 90 and 270 degrees swap an image's width and height.
+    private static boolean swapsSides(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    // Applies the EXIF transform by drawing into a new bitmap: mirror about the center first,
+    // then rotate about the center. An image needing neither is returned as it is.
+    private static Bitmap applyExifTransform(Bitmap bitmap, int rotationDegrees, boolean isFlipped) {
+        if (!isFlipped && rotationDegrees <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float width = bitmap.getWidth() / 2.0f;
+        float height = bitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, width, height);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, width, height);
+        }
+        // Rotation moves the bounds off the origin. A 400x300 bitmap rotated 90 about (200,150)
+        // maps to left 50 and top -50, so it is translated by (-50, 50).
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float f = rectF.left;
+        if (f != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-f, -rectF.top);
+        }
+        // For 90 and 270 the output swaps sides, so the 400x300 example becomes 300x400; a bitmap
+        // without a config is redrawn as ARGB_8888.
+        int width2 = swapsSides(rotationDegrees) ? bitmap.getHeight() : bitmap.getWidth();
+        int height2 = swapsSides(rotationDegrees) ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config config2 = bitmap.getConfig();
+        Bitmap createBitmap = Bitmap.createBitmap(width2, height2, config2 == null ? Bitmap.Config.ARGB_8888 : config2);
+        new Canvas(createBitmap).drawBitmap(bitmap, matrix, j5.o_2.a);
+        // The source bitmap is recycled once it has been drawn, and the transformed copy is
+        // returned in its place.
+        bitmap.recycle();
+        return createBitmap;
+    }
 }
